The map picker loses the user's choice whenever the activity is recreated, for example on rotation or when the process is brought back after being killed. A tapped pin, the hand-placed flag, the distance from the user's fix, the resolved label and the map's pan and zoom are all dropped. The screen then either asks GPS for a fresh fix or jumps the camera back to the stored coordinates. The picker should come back exactly as the user left it, and it should not geocode again when the address is already known. Restarting after the screen goes off should not re-centre the map either.

Everything the user chooses on this screen lives in plain fields: mPinLocation, mUserLocation, mGpsDropped and mInternalData. The camera position lives only inside the MapView's controller. None of it is written to an instance state bundle, so a configuration change or process death builds a new activity. That new activity starts from the field initialisers: an empty mInternalData, a false mGpsDropped, and null locations. onCreate then sets the default centre and DEFAULT_ZOOM_LEVEL, and onStart decides what to show from the intent alone.

That decision in onStart is the second half of the problem. When the intent carries "recordingData", onStart assigns it to mInternalData. It then looks for "recordingLat" and "recordingLng". If both keys exist, it rebuilds the pin from them and centres the camera without animation. Otherwise it calls mTracker.refreshLocation. If the caller passed no bundle, the new instance has nothing to go on and asks GPS again. The first fix then becomes the pin, because onRefreshCompleted only places a pin while mPinLocation is null. The user's tap is silently replaced by their GPS position.

Take a concrete case. The caller passes no bundle. The user taps at 40.7128, -74.0060 and the address resolves, so mInternalData holds that place and "recordingGpsDrop" is "true". The user rotates. Today the new instance has an empty mInternalData, finds no "recordingLat", refreshes, and pins the first fix. If the address for that fix resolves, "recordingGpsDrop" becomes "false". The rotation has undone the user's choice.

Even when the coordinates do survive, which probably happens only through whatever ends up in the intent's bundle, the restore is lossy. The onLocationResolved code stores address.getLatitude() and getLongitude(), not the pin, so the restored pin can sit slightly off the tapped point. mUserLocation stays null on that path, as the existing comment says, so the next tap records a "recordingGpsDistance" of -1 even though a fix was known before the rotation. mGpsDropped is back to false. updateCamera with false still raises the zoom to PIN_ZOOM_LEVEL. The address is geocoded again.

The fix is to use the standard instance state hooks. onSaveInstanceState writes mInternalData as a nested bundle, plus the hand-placed flag, the pin and the user's fix as doubles, the last resolved label text, and the map centre and zoom. A restoreState method reads these back from onCreate, right after the default centre and zoom are set, so a saved camera simply overrides the default. Storing the pin and the fix as raw degrees is enough, because Location.distanceTo only needs latitude and longitude. The provider string on a rebuilt Location is only a label, as it already is in onStart.

I considered relying on the intent's bundle alone, since mInternalData is often that same object. That does not cover a caller that passes no bundle. It also does not cover process death, where the system probably rebuilds the intent from what the caller originally sent. And it still cannot hold the pin, the fix, the flag or the camera, which are not part of the result format. I also do not want to add keys to "recordingData" just to carry UI state, because that bundle goes back to the caller and may be stored. The instance state bundle is the right place for all of this.

To avoid geocoding again, I need to know whether the current pin already has a resolved label. A new field, mResolvedLabel, holds the text that onLocationResolved puts in the label, including the unknown-location text for a null address. It is cleared whenever the pin moves, that is on the first tracker fix and on a tap. A refresh failure leaves it null, because that is not a resolved place. The label-and-spinner toggling that onLocationResolved does moves into a small showLabel helper, so a restored instance can show the saved text the same way.

onStart needs to know whether this instance already owns its data. A second field, mStateLoaded, is set by restoreState and at the end of every onStart. When it is set, onStart no longer takes the caller's bundle. If mPinLocation is set, onStart only redraws the pin overlay and leaves the camera alone, so the restored pan and zoom stay. It then either shows mResolvedLabel or resolves the pin again if no label was known. If mStateLoaded is set but there is no pin, because a refresh was cancelled before the first fix, the old logic still runs: stored coordinates if the bundle has them, otherwise a tracker refresh.

This also changes what a plain restart does, and that is intended. Today, returning from a switched-off screen runs onStart again. Since a first start has already put "recordingLat" in mInternalData, onStart re-centres the camera and geocodes again, even though nothing changed. With mStateLoaded set after the first start, a restart keeps the camera where the user left it and reuses the label. The one exception is when onStop cancelled a resolve that had not finished. In that case mResolvedLabel is still null and onStart resolves the pin once more, which is what should happen.

Some edge cases need care. A bundle without STATE_ZOOM never comes from this code, but restoreState only touches the camera when the zoom key exists, so a partial state cannot crash. If the saved data bundle is missing, mInternalData keeps its current value. The pin and fix keys are checked in pairs. mGpsDropped defaults to false if absent, matching its initialiser. The result contract does not change: onSave still returns mInternalData under "recordingData", and the key names and string-valued format are untouched, so the caller's handling of the result stays as it is.

Several comments become false and must be fixed. The mInternalData doc says onStart replaces it with the caller's bundle whenever one is passed, which is now true only on the first start of a fresh instance. The mPinLocation doc needs to mention restored state. The comment on the stored-coordinates branch in onStart moves inside that branch, since it now follows an else-if. It stays true there, because that branch still runs only when no pin has been restored. The onCreate comment about the starting zoom gains a note that a saved camera replaces it.

With the change, the first example goes differently. After the rotation, restoreState brings back a bundle with "recordingLat" and "recordingGpsDrop" "true", plus a pin at exactly 40.7128, -74.0060. onStart finds mStateLoaded set and the pin present. It draws the pin, shows the saved label, and never calls the tracker. A later tap measures from the restored fix instead of writing -1.

A test should tap the map, wait for resolution, recreate the activity, and check four things. First, onSave returns the same "recordingLat", "recordingLng" and "recordingGpsDrop" values. Second, the tracker is not asked to refresh. Third, the label text is unchanged. Fourth, the zoom level matches what it was before recreation rather than PIN_ZOOM_LEVEL. A second case should recreate while a resolve is still pending and check that the pin is resolved again. A third should stop and start the activity and check that the map centre does not move.

@@ -72,6 +72,21 @@
      */
     private static final int PIN_ZOOM_LEVEL = 15;
 
+    /**
+     * Instance state keys. They only live in the saved instance state and never reach the result
+     * bundle returned by onSave.
+     */
+    private static final String STATE_DATA = "stateRecordingData";
+    private static final String STATE_PIN_LAT = "statePinLat";
+    private static final String STATE_PIN_LNG = "statePinLng";
+    private static final String STATE_USER_LAT = "stateUserLat";
+    private static final String STATE_USER_LNG = "stateUserLng";
+    private static final String STATE_GPS_DROPPED = "stateGpsDropped";
+    private static final String STATE_LABEL = "stateLabel";
+    private static final String STATE_CENTER_LAT = "stateCenterLat";
+    private static final String STATE_CENTER_LNG = "stateCenterLng";
+    private static final String STATE_ZOOM = "stateZoom";
+
     private ServiceController mServiceController;
     private ScreenLockHelper mScreenLockHelper;
     private LocationTracker mTracker;
@@ -93,17 +108,31 @@
     private Location mUserLocation;
     /**
      * Current pin position; onStart, the first tracker fix and a map tap each set it before
-     * updateLocation runs.
+     * updateLocation runs. A restored instance state sets it too, so a tapped pin survives
+     * recreation of the activity.
      */
     private Location mPinLocation;
 
     /**
-     * Result bundle returned by onSave; onStart replaces it with the caller's bundle when one is
-     * passed.
+     * Result bundle returned by onSave; the first onStart of a fresh instance replaces it with the
+     * caller's bundle when one is passed, and a restored instance state replaces it with the
+     * saved copy.
      */
     private Bundle mInternalData = new Bundle();
 
     private EngineReceiver mEngineReceiver;
+
+    /**
+     * Text last shown for a resolved pin, or null while the current pin has no resolved address.
+     * It lets a restarted or restored instance show the label without geocoding again.
+     */
+    private String mResolvedLabel;
+
+    /**
+     * True once this instance owns its data, either from a restored instance state or because
+     * onStart has already run; the caller's bundle is then not read again.
+     */
+    private boolean mStateLoaded = false;
 
     // Replaces a state name with its string resource (named after the state without whitespace), if any
     private String formatState(String input) {
@@ -253,12 +282,9 @@
                     }
                 }
 
-                TextView label = (TextView)findViewById(R.id.LocationLabel);
-                label.setVisibility(View.VISIBLE);
-                label.setText(locString);
-
-                ProgressBar indicator = (ProgressBar)findViewById(R.id.MapIndicator);
-                indicator.setVisibility(View.INVISIBLE);
+                // Remembered so a restored instance can show the label without geocoding again.
+                mResolvedLabel = locString;
+                showLabel(locString);
             }
             public void onRefreshCompleted(Location location) {
                 logDebug("Location refresh completed.", false);
@@ -270,6 +296,8 @@
                     // a restored or tapped pin is never moved by GPS.
                     if (mPinLocation == null) {
                         mPinLocation = location;
+                        // The new pin has no resolved address yet.
+                        mResolvedLabel = null;
                         // Multiplying by 1E6 and casting truncates toward zero, e.g. 40.7128
                         // becomes 40712800.
                         int lat = (int) (mPinLocation.getLatitude() * 1E6);
@@ -303,6 +331,13 @@
         // setZoom runs after setCenter, so DEFAULT_ZOOM_LEVEL sets the starting zoom.
         mController.setCenter(new GeoPoint(DEFAULT_LAT, DEFAULT_LNG));
         mController.setZoom(DEFAULT_ZOOM_LEVEL);
+
+        // A saved instance state brings back the result data, the pin, the user's fix and the
+        // camera; its centre and zoom replace the defaults set just above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mGestureHandler = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
                 // Marks the pin as placed by hand rather than by the tracker.
@@ -326,6 +361,8 @@
                 mPinLocation = new Location("gps");
                 mPinLocation.setLatitude(point.getLatitudeE6() / 1.0E6);
                 mPinLocation.setLongitude(point.getLongitudeE6() / 1.0E6);
+                // The tapped pin has no resolved address yet.
+                mResolvedLabel = null;
                 
                 // The pin is already stored above, so updateDistance measures from the new tapped
                 // point.
@@ -364,14 +401,28 @@
 
         Intent intent = getIntent();
         // Taking the caller's bundle means saved results carry over whatever keys the caller
-        // passed in.
-        if (intent.hasExtra("recordingData")) {
+        // passed in. It is only taken on the first start of a fresh instance; after a restored
+        // state or a restart, mInternalData already holds the user's latest choice.
+        if (!mStateLoaded && intent.hasExtra("recordingData")) {
             mInternalData = intent.getBundleExtra("recordingData");
         }
 
-        // A stored location restores the pin without animation and skips the tracker.
-        // mUserLocation then stays null, and any later tap records a distance of -1.
-        if (mInternalData.containsKey("recordingLat") && mInternalData.containsKey("recordingLng")) {
+        if (mStateLoaded && mPinLocation != null) {
+            // The pin goes back exactly where the user left it. The camera is left alone so a
+            // restored pan and zoom are kept, and a resolved label is shown again instead of
+            // geocoding once more.
+            int lat = (int) (mPinLocation.getLatitude() * 1E6);
+            int lng = (int) (mPinLocation.getLongitude() * 1E6);
+            GeoPoint point = new GeoPoint(lat, lng);
+            updatePinLocation(point);
+            if (mResolvedLabel != null) {
+                showLabel(mResolvedLabel);
+            } else {
+                updateLocation(point);
+            }
+        } else if (mInternalData.containsKey("recordingLat") && mInternalData.containsKey("recordingLng")) {
+            // A stored location restores the pin without animation and skips the tracker.
+            // mUserLocation then stays null, and any later tap records a distance of -1.
             String dLat = mInternalData.getString("recordingLat");
             String dLng = mInternalData.getString("recordingLng");
 
@@ -397,6 +448,8 @@
         } else {
             mTracker.refreshLocation();
         }
+
+        mStateLoaded = true;
     }
 
     public void onResume() {
@@ -440,6 +493,70 @@
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(mScreenLockHelper);
         mScreenLockHelper = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result data, the pin, the user's fix and the camera are kept so that a rotation or
+        // a process restart brings the user back to the same choice.
+        outState.putBundle(STATE_DATA, mInternalData);
+        outState.putBoolean(STATE_GPS_DROPPED, mGpsDropped);
+
+        if (mResolvedLabel != null) {
+            outState.putString(STATE_LABEL, mResolvedLabel);
+        }
+
+        if (mPinLocation != null) {
+            outState.putDouble(STATE_PIN_LAT, mPinLocation.getLatitude());
+            outState.putDouble(STATE_PIN_LNG, mPinLocation.getLongitude());
+        }
+
+        // Only latitude and longitude are needed, since distanceTo uses nothing else.
+        if (mUserLocation != null) {
+            outState.putDouble(STATE_USER_LAT, mUserLocation.getLatitude());
+            outState.putDouble(STATE_USER_LNG, mUserLocation.getLongitude());
+        }
+
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs from onCreate after the default camera has
+     * been set, so a saved centre and zoom replace it.
+     */
+    private void restoreState(Bundle state) {
+        Bundle data = state.getBundle(STATE_DATA);
+        if (data != null) {
+            mInternalData = data;
+        }
+
+        mGpsDropped = state.getBoolean(STATE_GPS_DROPPED, false);
+        mResolvedLabel = state.getString(STATE_LABEL);
+
+        // The provider name is a label; the values come from the saved state.
+        if (state.containsKey(STATE_PIN_LAT) && state.containsKey(STATE_PIN_LNG)) {
+            mPinLocation = new Location(LocationManager.NETWORK_PROVIDER);
+            mPinLocation.setLatitude(state.getDouble(STATE_PIN_LAT));
+            mPinLocation.setLongitude(state.getDouble(STATE_PIN_LNG));
+        }
+
+        if (state.containsKey(STATE_USER_LAT) && state.containsKey(STATE_USER_LNG)) {
+            mUserLocation = new Location(LocationManager.NETWORK_PROVIDER);
+            mUserLocation.setLatitude(state.getDouble(STATE_USER_LAT));
+            mUserLocation.setLongitude(state.getDouble(STATE_USER_LNG));
+        }
+
+        if (state.containsKey(STATE_ZOOM)) {
+            mController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG)));
+            mController.setZoom(state.getInt(STATE_ZOOM));
+        }
+
+        mStateLoaded = true;
     }
 
     /**
@@ -502,6 +619,18 @@
         double lng = point.getLongitudeE6() / 1.0E6;
         double lat = point.getLatitudeE6() / 1.0E6;
         mTracker.resolveLocation(lat, lng, false);
+    }
+
+    /**
+     * Shows the given text in the location label and hides the spinner.
+     */
+    private void showLabel(String text) {
+        TextView label = (TextView)findViewById(R.id.LocationLabel);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+
+        ProgressBar indicator = (ProgressBar)findViewById(R.id.MapIndicator);
+        indicator.setVisibility(View.INVISIBLE);
     }
 
     private void updateDistance() {
